Saving a custom program does not reliably send what the form held when the user saved. After a failed create, a retry resends the original weeks, notes, equipment and experience level, but takes the title and overview from whatever the form holds by then, so the server can receive a mix of two versions. Create and edit requests also read form values on a background thread after the save call has returned, so late changes can slip in. Every save, and every retry of a failed create, should send exactly the values present when the save was requested.

The form values live in this view model as public mutable fields, and the comment above them already admits the weakness: they are read at request time, so changing them between a failed create and its retry changes the title and overview that the retry sends. That comment describes a defect, because the line just above it says the request data is kept so that a failed create can be retried with the same data. Today that promise holds for some of the values only.

The cause is in how createOwnProgram passes things along. Cover file, workout block, experience level, equipment and notes travel as parameters and are stored in _createProgramRequestData. Title and overview do not travel at all. callCreateCustomProgramApi picks them up from titleOfOwnWorkout and overview inside the lambdas given to ApiSwitcher, so each attempt sees whatever those fields hold when its own call is built.

An example makes it concrete. A create goes out with title "Leg Block", overview "Eight weeks" and notes "Rest 60s", and it fails. Before the retry the fields become "Leg Block 2", "Ten weeks" and "Rest 90s". The present retry sends title "Leg Block 2" and overview "Ten weeks" together with notes "Rest 60s", a program that never existed on the form. With the values captured, the retry sends "Leg Block", "Eight weeks" and "Rest 60s", which is exactly the attempt that failed.

A second, narrower form of the same problem sits at the entry point. compressImageAndCreateEditProgram launches on Dispatchers.IO and only then looks at isEditMode, builds the workout block and reads the experience level, equipment and notes. The function returns before any of that has necessarily happened. If a caller saves with the title "Push" and the field becomes "Pull" straight afterwards, the request can carry either one, depending on scheduling.

The edit path is the most exposed. getEditCustomProgramFlow takes only the cover file and the block as parameters and reads everything else from fields, including workoutPlanId. editOwnProgram also reads workoutPlanId separately to work out editPlanId and isCurrentProgram. The plan being edited and the plan compared against the cached one are therefore two independent reads, when they should be one value.

So I want one moment of capture, and the natural one is the first lines of compressImageAndCreateEditProgram, before the launch. From there the values go down as parameters through both paths. I keep the File construction inside the coroutine, since it depends only on the imagePath argument, which cannot change under us.

The workout block has to move ahead of the launch as well. It is built from an ArrayList that the caller passes in and may keep changing, probably the same list the form keeps appending to. If I captured the title early but walked that list later, the weeks could still belong to a different moment than the rest. The cost is that the week-by-workout loop now runs on the calling thread; it only collects ids into strings, so I accept that for lists of the size a person assembles by hand.

For the retry I need somewhere to keep title and overview. The obvious home is CreateOwnProgramRequestData, but it is declared in the model package and its constructor is called positionally here, so extending it reaches outside this file. Two private fields beside _createProgramRequestData do the job, written in the same branch that stores the request data. A retry passes isRetry = true and skips that branch, so all three keep describing the first attempt.

I considered bundling all form values into a new holder class. It would shorten the parameter lists, but the existing request data already carries experience level, equipment and notes, so the same values would be stored twice and a reader would have to work out which copy counts. The create path already passes named parameters one by one, and following that style keeps the two paths alike.

Another tempting shortcut is to name the new parameters titleOfOwnWorkout and overview, so that they shadow the fields and the API calls need no change. I prefer title and programOverview. With shadowing, dropping a parameter later would still compile and quietly bring this very bug back. The existing programNotes parameter already shadows its field, and I leave that name alone, but I do not want to add more of the same.

Nulls need care. A stored title of null is a legitimate value: it means the first attempt had no title. The retry must pass that null on and must not fall back to the live field. The check that decides whether there is anything to retry stays on _createProgramRequestData alone, so a null title never blocks a retry. In the API calls, the one branch keeps turning a missing title or overview into an empty string and the other keeps passing null. On the edit side, planId.toString() gives the same text for a null id as the field read gives now, and editPlanId still becomes an empty string.

Callers should notice little. Signatures of public functions stay as they are, and the screen still fills the fields, then saves, then possibly calls retryCreateOwnProgram. The one visible difference is the intended one: a change to the fields after a save no longer leaks into that save or its retry. To send new values, the caller saves again, and that fresh attempt replaces what is stored. Whether any screen code deliberately rewrites the title while the retry dialog is open still has to be checked, though it would be getting inconsistent requests already.

Two comments become false and need mending. The one above the form fields should say when the values are captured and what a later change affects. The one on getEditCustomProgramFlow contrasts it with create because it reads fields; after this it takes parameters just as create does, so the contrast goes.

Tests should pin down the retry first: save in create mode, let the call fail, change title, overview and notes, retry, and assert that the second request equals the first, including a variant whose first title is null. A second case holds the IO dispatcher, saves, changes the fields and the workout list, then releases it and checks that the original values go out, once for create and once for edit. A third does a fresh save after a failure and asserts that the new values are sent and then reused by the next retry. The API clients are called statically, so these tests will probably need static mocking.

@@ -107,9 +107,15 @@
     // Kept so a failed create request can be retried with the same data
     private var _createProgramRequestData: CreateOwnProgramRequestData? = null
 
-    /**
-     * The form values from here down are read at request time, not captured. Changing them between
-     * a failed create and its retry therefore changes the title and overview that the retry sends.
+    // Title and overview of the attempt stored in _createProgramRequestData. Null means that the
+    // attempt was sent without them, so a retry must not fall back to the form fields.
+    private var _createProgramTitle: String? = null
+    private var _createProgramOverview: String? = null
+
+    /**
+     * The form values that go into a request are captured when compressImageAndCreateEditProgram
+     * is called. Changing them afterwards affects the next save only, not a request that is
+     * already under way and not the retry of a failed create.
      */
     var weeksTotal = 0
     var titleOfOwnWorkout: String? = null
@@ -168,13 +174,30 @@
         programDraftPosition: Int?,
         draftsList: ArrayList<OwnWorkoutDraft>
     ) {
+        // All form values are read here, before the coroutine starts, so that the request carries
+        // what the form held at the moment of saving. The workout block belongs to the same
+        // moment, because the caller may go on changing the list.
+        val isEdit = isEditMode
+        val planId = workoutPlanId
+        val title = titleOfOwnWorkout
+        val programOverview = overview
+        val programExperienceLevel = experienceLevel
+        val programEquipmentNeeded = equipmentNeeded
+        val notes = programNotes
+        val workoutBlock = getWorkoutBlock(selectNumberOfWeeks, workoutByWeeks)
+
         viewModelScope.launch(Dispatchers.IO) {
             // A null imagePath gives a null cover file, which both API paths accept.
             val coverFile = imagePath?.let { File(it) }
-            val workoutBlock = getWorkoutBlock(selectNumberOfWeeks, workoutByWeeks)
-            if (isEditMode) {
+            if (isEdit) {
                 showLoading()
                 editOwnProgram(
+                    planId = planId,
+                    title = title,
+                    programOverview = programOverview,
+                    programExperienceLevel = programExperienceLevel,
+                    programEquipmentNeeded = programEquipmentNeeded,
+                    programNotes = notes,
                     coverFile = coverFile,
                     workoutBlock = workoutBlock,
                     programDraftPosition = programDraftPosition,
@@ -182,11 +205,13 @@
                 )
             } else {
                 createOwnProgram(
+                    title = title,
+                    programOverview = programOverview,
                     coverFile = coverFile,
                     workoutBlock = workoutBlock,
-                    programExperienceLevel = experienceLevel,
-                    programEquipmentNeeded = equipmentNeeded,
-                    programNotes = programNotes,
+                    programExperienceLevel = programExperienceLevel,
+                    programEquipmentNeeded = programEquipmentNeeded,
+                    programNotes = notes,
                     programDraftPosition = programDraftPosition,
                     draftsList = draftsList
                 )
@@ -230,6 +255,8 @@
      * failure goes through onCreateProgramFailure.
      */
     private fun createOwnProgram(
+        title: String?,
+        programOverview: String?,
         coverFile: File?,
         workoutBlock: String?,
         programExperienceLevel: String?,
@@ -253,9 +280,13 @@
                     programDraftPosition,
                     draftsList
                 )
+                _createProgramTitle = title
+                _createProgramOverview = programOverview
             }
 
             val flow = callCreateCustomProgramApi(
+                title = title,
+                programOverview = programOverview,
                 coverFile = coverFile,
                 workoutBlock = workoutBlock,
                 programExperienceLevel = programExperienceLevel,
@@ -291,6 +322,8 @@
      * collector.
      */
     private fun callCreateCustomProgramApi(
+        title: String?,
+        programOverview: String?,
         coverFile: File?,
         workoutBlock: String?,
         programExperienceLevel: String?,
@@ -314,8 +347,8 @@
             callApiWhenYesLogin = {
                 DotNetApiClient.createCustomProgram(
                     fcmToken = DataManager.getFcmToken(),
-                    title = titleOfOwnWorkout ?: "",
-                    overview = overview ?: "",
+                    title = title ?: "",
+                    overview = programOverview ?: "",
                     notes = programNotes,
                     equipmentNeeded = programEquipmentNeeded,
                     workoutBlock = workoutBlock,
@@ -326,8 +359,8 @@
             },
             callApiWhenNoLogin = {
                 ApiClient.saveOwnWorkoutProgram(
-                    title = titleOfOwnWorkout,
-                    overview = overview,
+                    title = title,
+                    overview = programOverview,
                     coverFile = coverFile,
                     workoutBlock = workoutBlock,
                     experienceLevel = programExperienceLevel,
@@ -350,6 +383,8 @@
         val data = _createProgramRequestData ?: return
 
         createOwnProgram(
+            title = _createProgramTitle,
+            programOverview = _createProgramOverview,
             coverFile = data.coverFile,
             workoutBlock = data.workoutBlock,
             programExperienceLevel = data.programExperienceLevel,
@@ -438,6 +473,12 @@
      * arrives.
      */
     private suspend fun editOwnProgram(
+        planId: Int?,
+        title: String?,
+        programOverview: String?,
+        programExperienceLevel: String?,
+        programEquipmentNeeded: String?,
+        programNotes: String?,
         coverFile: File?,
         workoutBlock: String?,
         programDraftPosition: Int?,
@@ -445,18 +486,24 @@
     ) {
 
         val flow = getEditCustomProgramFlow(
+            planId = planId,
+            title = title,
+            programOverview = programOverview,
+            programExperienceLevel = programExperienceLevel,
+            programEquipmentNeeded = programEquipmentNeeded,
+            programNotes = programNotes,
             coverFile = coverFile,
             workoutBlock = workoutBlock
         )
 
         var canUpdateCacheValid = false
 
-        // Plan ids are compared as strings. A null workoutPlanId becomes "", and isCurrentProgram
-        // also requires a non-null id.
-        val editPlanId = workoutPlanId?.toString() ?: ""
+        // Plan ids are compared as strings. A null planId becomes "", and isCurrentProgram also
+        // requires a non-null id.
+        val editPlanId = planId?.toString() ?: ""
         val currentProgramPlanId =
             localProgramRepository.getCurrentProgram().firstOrNull()?.workoutPlan?.workoutPlanId
-        val isCurrentProgram = workoutPlanId != null && currentProgramPlanId == editPlanId
+        val isCurrentProgram = planId != null && currentProgramPlanId == editPlanId
         // These flags stay false until a response is collected. An error reported before any
         // response therefore leaves every table's validity untouched in onEditProgramFailed.
         var canUpdateCurrentProgramCacheValid = false
@@ -488,10 +535,17 @@
     }
 
     /**
-     * Builds the same single-result callback bridge for the edit call. Unlike create, it reads the
-     * experience level, equipment and notes from the view model fields, not from parameters.
+     * Builds the same single-result callback bridge for the edit call. Like create, it takes the
+     * plan id and all form values as parameters, so the request does not depend on what the view
+     * model fields hold by the time the flow is collected.
      */
     private fun getEditCustomProgramFlow(
+        planId: Int?,
+        title: String?,
+        programOverview: String?,
+        programExperienceLevel: String?,
+        programEquipmentNeeded: String?,
+        programNotes: String?,
         coverFile: File?,
         workoutBlock: String?,
     ): Flow<ApiState<ApiResponse>> = callbackFlow {
@@ -510,26 +564,26 @@
             callApiWhenYesLogin = {
                 DotNetApiClient.editCustomProgram(
                     fcmToken = DataManager.getFcmToken(),
-                    workoutPlanId = workoutPlanId.toString(),
-                    title = titleOfOwnWorkout,
-                    overview = overview,
+                    workoutPlanId = planId.toString(),
+                    title = title,
+                    overview = programOverview,
                     coverFile = coverFile,
                     workoutBlock = workoutBlock,
-                    experienceLevel = experienceLevel,
-                    equipmentNeeded = equipmentNeeded,
+                    experienceLevel = programExperienceLevel,
+                    equipmentNeeded = programEquipmentNeeded,
                     notes = programNotes,
                     dotNetApiCallback = callback
                 )
             },
             callApiWhenNoLogin = {
                 ApiClient.editOwnWorkoutProgram(
-                    workoutPlanId = workoutPlanId,
-                    title = titleOfOwnWorkout,
-                    overview = overview,
+                    workoutPlanId = planId,
+                    title = title,
+                    overview = programOverview,
                     coverFile = coverFile,
                     workoutBlock = workoutBlock,
-                    experienceLevel = experienceLevel,
-                    equipmentNeeded = equipmentNeeded,
+                    experienceLevel = programExperienceLevel,
+                    equipmentNeeded = programEquipmentNeeded,
                     notes = programNotes,
                     editOwnProgramCallback = callback
                 )
